A key list given to the trace setup, whether passed in or read from ~/platinrc, can only ever switch things on. The time prefix is on by default and cannot be turned off this way. A prefix such as P_THREAD stays on for good once it has been set. A caller also cannot drop a single key, or a key's filter, that the platinrc defaults always prepend. A token like "-DEBUG" today just becomes a literal key named "-DEBUG". I want a leading minus on any token to undo what it names. The always-active keys must stay protected, so users can trim the defaults without editing platinrc.

Today raceSetup builds one key list from the platinrc defaults followed by the caller's keys and walks its tokens with a StringTokenizer. A token that starts with "P_" goes through TracePrefix.valueOf into a switch that calls one of the raceWith...Prefix setters, always with true. A token of the form "F_<key>#args" records filter arguments and activates the key. Every other token is added to the key set through raceOn(key, true). Nothing in that loop can ever pass false to anything, so every setting is additive.

That produces several concrete gaps. The time prefix defaults to true in the field initialiser, and the setup path has no way to clear it. Once P_THREAD or P_MILLI has been switched on by one call, a later raceSetup without it still leaves it on, because the loop only ever sets prefixes to true. The platinrc defaults are always prepended to the caller's list, so a user who keeps "DEBUG:NET" in platinrc cannot ask for "everything but DEBUG" in one session without editing the file.

Worse, a token that looks like a negation is silently taken literally. It does not start with "P_" or "F_", so it reaches the last branch and becomes a trace key. Take defaults "DEBUG:NET" and a caller list "-P_TIME:-DEBUG". The tokenized list is "DEBUG:NET:-P_TIME:-DEBUG". The active keys end up as TRC, AUTDMP, DEBUG, NET, "-P_TIME" and "-DEBUG", and the time prefix stays on. The two nonsense keys never match any race call, so the user gets no hint that the request was ignored.

I want a leading "-" to mean "undo this". "-P_xxx" switches that prefix off. "-F_<key>" drops the filter of that key while leaving the key itself active. Any other "-<key>" deactivates the key and forgets any filter arguments recorded for it. With the same input as above, the new result is TRC, AUTDMP and NET, and the time prefix is off. The minus is a natural choice because neither "P_" nor "F_" tokens start with it. It is also a character no real key name plausibly starts with. And it keeps working with whatever delimiters the caller passes, unless they include '-' itself, since it is part of the token and not a separator.

I considered inventing new enum names like P_NOTIME, but TracePrefix lives in its own type, and doubling every value would be clumsy anyway. A second parameter or a separate "remove" list on raceSetup would not help platinrc either, because platinrc only provides a single traceKeys string. A token-level marker covers both sources with one rule.

Order now matters, and that is deliberate. The tokens are applied left to right, and the defaults come before the caller's keys. So a caller's "-DEBUG" removes a default DEBUG, and "-A:A" leaves A active. The comment above the prepending currently says that both sets end up active because a set ignores order and duplicates. That stops being true, so I rewrite it to say the caller's tokens are applied after the defaults and can undo them. The raceSetup javadoc gets a line for the new form as well.

To avoid a second copy of the prefix switch, I pull it into a private helper that takes the prefix name and the desired boolean. The positive branch in the loop then becomes one call with true, and the negative path calls it with false. An unknown "P_" name still makes valueOf throw IllegalArgumentException, and it is still dropped without notice in both directions. That keeps the existing behaviour for the positive case, and I mend the comment that described it.

One detail about P_MILLI: getPrefix uses mCurrentTimeMillis == -1 to mean there was no earlier trace. If the milli prefix is switched off and then on again much later, the first line would show a huge gap measured from the last line before it was switched off. When the helper switches the milli prefix off, it therefore also sets mCurrentTimeMillis back to -1. I do this only in the helper. The public raceWithMilliPrefix(boolean) setter keeps its current behaviour, because other code may call it directly.

The removal path has its own helper, so the loop stays readable. It receives the token with the minus stripped and trimmed, and returns at once if nothing is left, so a lone "-" is ignored just like an empty token. For "-F_<key>#..." it takes the part before the first '#', exactly as the positive F_ branch does with split("#"), and removes only that entry from mFilterArguments. For a plain key it calls raceOn(key, false) and removes any filter arguments for it. A key without a filter no longer shows up as filtered, and a later re-activation of the same key in the list starts unfiltered.

TRC and AUTDMP must not be removable. raceReset documents them as always active. Internal messages such as "Active trace keys" and the redirection notices go out under TRC, and race(key, text) checks only the key set, so removing TRC would silently mute them. The removal helper therefore ignores "-TRC" and "-AUTDMP". That matches how unknown prefix names are handled and adds no new output channel.

A removal does not set traceOn. The existing logic turns tracing on only when a real key was given and never turns it off, and I keep that. A list made up only of negations leaves the global state as it was. This is what the comment at the end of the loop already promises, so it stays true. The "Active trace keys" line is still written only when traceOn is set and the key set differs from the old one, as before.

Compatibility: the only callers affected are those passing tokens that start with "-". Those tokens were never meaningful as keys, because no race call would name them. Every "P_", "F_" and plain token behaves exactly as before, and the delimiter handling and the prepending of defaults are untouched.

A test should pin down several things. "-P_TIME" turns raceWithTimePrefix() false. A setup of "P_THREAD" followed by one of "-P_THREAD" turns the thread prefix off again. With defaults "DEBUG:NET" and caller "-DEBUG", race("DEBUG") is false and race("NET") is true. "-TRC" leaves raceKeyIsSet("TRC") true. "F_X#a" followed by "-F_X" leaves X active with isFilterActiveForKey("X") false. "-A:A" leaves A set, while "A:-A" does not. Finally, a lone "-" changes nothing.

@@ -789,6 +789,10 @@
 	 *            P_MILLI -> Include the milliseconds passed since the last trace statement 
 	 *            P_CONTEXT -> Include the application context to the traces. 
 	 *            &lt;any other string&gt; -> This key will be considered a trace key.
+	 *            -&lt;key&gt; -> Undoes a key given earlier in the list: -P_... switches that
+	 *                       prefix off, -F_&lt;key&gt; drops the filter of the key but keeps the
+	 *                       key active, any other name deactivates the key. TRC and AUTDMP
+	 *                       can't be deactivated.
 	 *            </pre>
 	 * 
 	 * @param delimiters Collection of delimiters which are used to separate the tokens. This can be
@@ -817,8 +821,9 @@
 			}
 
 			if (keyList.length() > 0) {
-				// Defaults come first and the caller's keys after them; both sets end up active,
-				// since a set ignores order and duplicates.
+				// Defaults come first and the caller's keys after them. Tokens are applied in
+				// order, so a caller's "-<key>" can undo a default key, and a later plain key
+				// activates again what an earlier "-<key>" removed.
 				keyList = mTraceDefaults + ":" + keyList;
 			} else {
 				keyList = mTraceDefaults;
@@ -838,29 +843,14 @@
 			} catch (NoSuchElementException e) {
 				continue;
 			}
-			// Names starting with P_ only switch prefixes on and never count as trace keys; an
-			// unknown P_ name makes valueOf throw and is dropped without notice.
-			if (traceKey.startsWith("P_")) {
-				try {
-					switch (TracePrefix.valueOf(traceKey)) {
-					case P_MILLI:
-						T.raceWithMilliPrefix(true);
-						break;
-					case P_THREAD:
-						T.raceWithThreadPrefix(true);
-						break;
-					case P_TIME:
-						T.raceWithTimePrefix(true);
-						break;
-					case P_CONTEXT:
-						T.raceWithContextPrefix(true);
-						break;
-					default:
-						// empty block intentional, nothing to do
-					}
-				} catch (IllegalArgumentException e) {
-					// empty block intentional, nothing to do
-				}
+			// A leading '-' undoes the token; it never counts as a trace key and doesn't switch
+			// tracing on.
+			if (traceKey.startsWith("-")) {
+				raceRemoveSetupKey(traceKey.substring(1).trim());
+			} else if (traceKey.startsWith("P_")) {
+				// Names starting with P_ only switch prefixes and never count as trace keys; an
+				// unknown P_ name is dropped without notice.
+				raceWithPrefix(traceKey, true);
 			} else if (traceKey.startsWith("F_") && traceKey.length() > 2) {
 				// "F_<key>#arg1#arg2..." activates the key and a filter on its lines.
 				String[] filterKey = traceKey.substring(2).split("#");
@@ -892,6 +882,63 @@
 							+ newKeys
 							+ (mTraceDefaults != null && mTraceDefaults.length() > 0 ? " (<"
 									+ mTraceDefaults + "> from ~/platinrc)" : ""));
+		}
+	}
+
+	/**
+	 * Switches the prefix named by the given "P_" key on or off. Unknown names are ignored.
+	 * 
+	 * @param prefixKey The prefix key, e.g. P_TIME
+	 * @param value true to switch the prefix on, false to switch it off
+	 */
+	private static void raceWithPrefix(String prefixKey, boolean value) {
+		try {
+			switch (TracePrefix.valueOf(prefixKey)) {
+			case P_MILLI:
+				T.raceWithMilliPrefix(value);
+				if (!value) {
+					// Forget the last trace time, so switching the prefix on again later doesn't
+					// show the whole time it was off as the gap.
+					mCurrentTimeMillis = -1;
+				}
+				break;
+			case P_THREAD:
+				T.raceWithThreadPrefix(value);
+				break;
+			case P_TIME:
+				T.raceWithTimePrefix(value);
+				break;
+			case P_CONTEXT:
+				T.raceWithContextPrefix(value);
+				break;
+			default:
+				// empty block intentional, nothing to do
+			}
+		} catch (IllegalArgumentException e) {
+			// empty block intentional, nothing to do
+		}
+	}
+
+	/**
+	 * Undoes a key of a setup key list that was given as "-&lt;key&gt;". "P_..." switches the
+	 * prefix off, "F_&lt;key&gt;#..." drops the filter of the key and keeps the key active, any
+	 * other name deactivates the key and drops its filter. The always active keys TRC and AUTDMP
+	 * are left as they are.
+	 * 
+	 * @param traceKey The key without the leading '-'
+	 */
+	private static void raceRemoveSetupKey(String traceKey) {
+		if (traceKey.length() == 0) {
+			return;
+		}
+		if (traceKey.startsWith("P_")) {
+			raceWithPrefix(traceKey, false);
+		} else if (traceKey.startsWith("F_") && traceKey.length() > 2) {
+			String filterKey = traceKey.substring(2).split("#")[0];
+			mFilterArguments.remove(filterKey);
+		} else if (!"TRC".equals(traceKey) && !"AUTDMP".equals(traceKey)) {
+			T.raceOn(traceKey, false);
+			mFilterArguments.remove(traceKey);
 		}
 	}
 
